An offline ad that is inside its launch period but not scheduled for today only gets status 2, "not launched today". Nothing tells the caller when the ad is due again, although the start date and the launch days are already known here. Code that wants to keep the ad and come back to it has to poll or decode the launch days itself. Please let callers ask for the moment the ad's next launch day begins, with a clear answer when no later launch day remains. Existing status codes and expiry results must stay as they are.

The status check answers one question, whether an ad may be shown right now, and compresses the schedule into a code. For a day whose character in the launch string is not '1' it returns 2, and that is all the caller learns. The useful part, which day comes next, is thrown away even though the start time and the whole string have just been read from the AdsDTO at that point.

Working it out elsewhere would mean repeating two rules that belong to this class: that character n of the launch string stands for the nth day after the start, and that a day is a fixed span of 24 hours counted from the start time. If another class copies those rules and they drift, it will wake up on the wrong day. So I want the answer to come from here, as a static method next to the expiry check, called getNextLaunchTime and returning epoch milliseconds.

I considered changing what getOfflineAdStatus returns, or storing the next time on the AdsDTO as the expiry check does with its own results. The first would break the meaning of the documented codes 0 to 5, and the second needs a new field on a class outside this file. A separate query leaves both alone. It calls isOfflineAdExpired first, because that is what stores the start time and the launch string, and treats a true result as having no next launch. That also covers a null ad, since the expiry method's own description counts null input and missing dates as expired.

Take a launch string of "1101" and a current time 2.5 days after the start. Today the division gives a pushDate of 2, the character there is '0', and the status is 2, provided the earlier checks pass. The caller gets nothing more. With the new query, days 0 and 1 are '1' but began in the past, day 2 is '0', and day 3 is '1' and still ahead, so the result is the start plus 259200000 milliseconds. At 3.5 days the ad is on its last launch day and not yet expired, but no later day exists, so the result is NO_NEXT_LAUNCH, which is -1.

I compare each day's start with the current time rather than beginning the scan at today's offset plus one. The offset is truncated toward zero, so half a day before the start it is already 0, and a scan from offset plus one would skip the very first launch day. With a direct comparison an ad that has not started yet reports its start time. It also means that on a launch day the answer is the following launch day and never today, which I spell out in the method's comment because a caller could reasonably expect either.

The same 1000 * 60 * 60 * 24 product appears in the day check and in the expiry calculation, and the new query would be a third copy. All three must agree on the length of a day, so I give it one name, DAY_MILLIS, typed as long. The results do not move: the day check divides by the same 86400000, and the expiry still multiplies i + 1 in long arithmetic, so "1101" still expires four days after the start. Fixed 24-hour days do mean that a daylight saving shift moves the reported moment off local midnight by an hour, but the status check switches days at that same instant, so the two stay consistent.

The query covers the schedule only. It does not look at whether the creatives are on disk or whether the display limit is reached, so a caller still has to run the status check when the time arrives. The callers I know of, the video holders and the detail activity, use this class only for findVideoSourceApp, so nothing changes for them.

A test should pin the "1101" case in the middle of day 2, the last launch day giving -1, an expired ad and a null ad giving -1, and a start date in the future giving the start itself. Since the method reads the system clock, such tests should probably build their start dates relative to today. It is also worth asserting that the expiry time for "1101" remains the start plus 345600000 milliseconds.

@@ -4,7 +4,8 @@
  * its checks in a fixed order. isOfflineAdExpired parses the start date and the launch bitmask and
  * stores the derived start time, bit string and expiry on the AdsDTO. prepareOfflineAd then checks
  * that the creatives are on disk. Only after that is the stored bit string indexed by today's day
- * offset, so the day check relies on values the expiry check wrote.
+ * offset, so the day check relies on values the expiry check wrote. getNextLaunchTime reads the
+ * same stored values to tell when the next launch day begins.
  */
 package app.callback3;
 
@@ -28,6 +29,12 @@
 
 public class OfflineAdUtils {
     public static String tag;
+
+    /** Returned by getNextLaunchTime when no later launch day remains. */
+    public static final long NO_NEXT_LAUNCH = -1L;
+
+    // Length of one launch day. Launch days are counted in fixed 24-hour steps from the start date.
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     // 返回值: 0 可投放, 1 已过期, 2 今日不投放, 3 已达展示次数, 4 素材未就绪, 5 异常
     public static int getOfflineAdStatus(AdsDTO adsDTO) {
@@ -49,7 +56,7 @@
             long offlineAdEndGmt8 = adsDTO.getOfflineAdStartDateLong();
             // Whole days elapsed since the start date, truncated toward zero. Example: 2.5 days
             // after the start gives 2, so character 2 of the bit string decides today.
-            int pushDate = (int) ((System.currentTimeMillis() - offlineAdEndGmt8) / (1000 * 60 * 60 * 24));
+            int pushDate = (int) ((System.currentTimeMillis() - offlineAdEndGmt8) / DAY_MILLIS);
             // 定投逻辑 根据定投离线广告日期 判断今天是否投放
             if (adsDTO.getOfflineAdLaunchDateStr().charAt(pushDate) != '1') {
                 return 2;
@@ -132,7 +139,7 @@
             // index 3, so the expiry is start plus 4 days. A launch value of 0 gives -1, which
             // makes the expiry equal to the start.
             int i = offlineAdLaunchStr.lastIndexOf("1");
-            adsDTO.setOfflineAdExpireTime(offlineAdStart + (long) (i + 1) * 1000 * 60 * 60 * 24);
+            adsDTO.setOfflineAdExpireTime(offlineAdStart + (i + 1) * DAY_MILLIS);
             // The comparison is inclusive, so the exact expiry instant still counts as not
             // expired.
             if (System.currentTimeMillis() <= adsDTO.getOfflineAdExpireTime()) {
@@ -147,6 +154,30 @@
     }
 
     /**
+     * Start of the first launch day that begins after the current moment, in epoch milliseconds.
+     * On a launch day this is the following launch day, never today. Gives NO_NEXT_LAUNCH when the
+     * ad counts as expired or no later launch day remains. Only the schedule is considered, not
+     * the creatives or the display count.
+     */
+    public static long getNextLaunchTime(AdsDTO adsDTO) {
+        // The expiry check must run first here too, because it stores the start time and bit
+        // string read below.
+        if (isOfflineAdExpired(adsDTO)) {
+            return NO_NEXT_LAUNCH;
+        }
+        long offlineAdStart = adsDTO.getOfflineAdStartDateLong();
+        String launchDays = adsDTO.getOfflineAdLaunchDateStr();
+        long now = System.currentTimeMillis();
+        for (int day = 0; day < launchDays.length(); day++) {
+            long dayStart = offlineAdStart + day * DAY_MILLIS;
+            if (launchDays.charAt(day) == '1' && dayStart > now) {
+                return dayStart;
+            }
+        }
+        return NO_NEXT_LAUNCH;
+    }
+
+    /**
      * Linear scan of FeedManager.videoSources, returning the first entry for which
      * Intrinsics.areEqual(authorId, id) returns true, or null when none does. articleSource must be non-null.
      */
